Every row in the action sheet looks the same and can be tapped. When an action exists but cannot be used right now, the caller must either leave it out, so the user never learns it exists, or offer it and fail after the sheet has closed. Let a caller mark a row as unavailable and optionally give any row a short second line, such as the reason. An unavailable row should look greyed, ignore taps and leave the sheet open. Rows that use neither option must look and behave as today, and existing calls must compile unchanged.

An ActionItem today holds a label and a callback, and nothing else. The loop in setupActions turns each one into a TextView with the same dark colour, the same height of 56 put through toScreenPx, and a click listener that always dismisses the sheet and then invokes the callback. There is no way for a caller to say that an action is known but unusable at the moment, and nowhere to put an explanation.

This matters for the sheets the program really shows. CustomBgFragment builds rows for getting a new background card, renewing one and sending one. Those are the kind of actions that probably depend on what the user owns, although the conditions themselves still have to be checked there. With the present rows, the choice is to hide the action or to let it fail after the dismissal, and the second is worse because the sheet is already going away when the user learns about it.

I want two independent facts on the item: whether it is enabled, and an optional hint shown under the label. A single "reason" string that also disables the row would be shorter, but it would force every unavailable row to carry text and would stop a usable row from having a helpful second line. Keeping them apart costs one more property and leaves both combinations open.

The shape of the constructor needs care. Callers write a label in parentheses followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply append hint and enabled with defaults, that form no longer fits the primary constructor. Putting them between text and onClick would keep the trailing form, but would break anyone who passes the lambda inside the parentheses, and would change what the second component of the data class is. So the new properties go at the end, and a secondary constructor taking only text and onClick keeps the short form. When both constructors could accept a call, Kotlin prefers the one that needs no defaults, so there is no ambiguity. A caller who wants a hint or a disabled row passes onClick as an ordinary argument.

For drawing the second line I could make each row a vertical LinearLayout with two text views. I prefer to keep one TextView and give it styled text: the label, a line break, then the hint with a smaller size and its own colour. The row stays the same kind of view, the existing centre gravity handles both lines, and a screen reader gets label and reason as one piece. When the hint is null or empty, buildRowText hands back action.text itself, so a plain row receives exactly the string it receives now.

Take a row labelled "Renew" with no hint. Under the present lines it is 56 high after conversion, coloured 0xFF1D2129, and a tap dismisses and then runs the callback. Under the new lines hasHint is false, so the height is the same converted 56, no padding is set, the colour constant holds the same value, and the listener does the same two calls in the same order.

Now take "Renew" with the hint "No card to renew" and enabled set to false. At present this cannot be expressed at all; the nearest thing is the plain row above, which closes the sheet on a tap. With the new lines the text is the five letters of the label, a line break, and the sixteen characters of the hint, so the spans run from index 6 to 22. The label takes the grey 0xFFC9CDD4, and the hint is drawn at 0.75 of the 16f text size, which is 12. Its colour, 0xFF86909C, is darker than the disabled label on purpose, because the reason is the part the user needs to read.

Height is the next concern. Two lines of 16 and 12 fit in 56 at ordinary font settings, but a long reason can wrap and a large system font can push the text past a fixed height. A row with a hint therefore uses WRAP_CONTENT with the converted 56 as its minimum, plus some padding so wrapped text does not touch the edges. I leave the fixed height on rows without a hint, since changing it could alter how existing sheets measure.

Disabling needs more than a grey colour. Setting isEnabled to false stops touch clicks, but a programmatic click on a view does not consult that flag, so I attach the listener only when the item is enabled. That way the callback of an unavailable row has no path by which it can run. The row must still be clickable, though: a disabled clickable view consumes its touches, whereas a view that is not clickable lets them pass to whatever lies behind it. With isClickable set, a tap on a greyed row ends there and the sheet stays open. The enabled flag also lets accessibility services announce the row as disabled.

A few edge cases follow from this. An enabled row with a hint keeps its dark label and works like any other. A disabled row without a hint is just grey at the usual height. A sheet in which every row is disabled can still be left through the cancel button, whose listener I do not touch. A label that itself contains a line break is safe, because the hint start is computed from the label length.

The comments need to follow. The header speaks of one tappable row per item, which stops being true, and the description of ActionItem has to say what hint and enabled mean, including that onClick never runs for a disabled row. The label colour moves into a named constant next to the two new colours and the hint scale, so the three colours can be compared in one place.

A test should pin down both constructor forms, with the trailing lambda giving enabled true and a null hint. It should then check that performClick on a disabled row neither runs the callback nor dismisses the sheet, that an enabled row still dismisses before its callback, that a row with no hint shows exactly its label, and that a hinted row is never shorter than a plain one.

@@ -1,12 +1,17 @@
 /*
- * Builds a bottom action sheet with an optional title, one tappable row per ActionItem and a
- * cancel button. The companion show sets title, actions and onCancel, then passes the popup to
+ * Builds a bottom action sheet with an optional title, one row per ActionItem and a cancel button.
+ * A row may show a hint under its label, and a disabled row is greyed and cannot be tapped.
+ * The companion show sets title, actions and onCancel, then passes the popup to
  * XPopupHelper. onCreate reads those three fields once to build the views, so they must be
  * assigned before onCreate runs.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +29,18 @@
 
     /**
      * One row of the sheet: the label shown and the callback run once the sheet has been told to
-     * dismiss.
+     * dismiss. hint is an optional second line under the label, for example the reason why the row
+     * is unavailable. A row with enabled false is greyed, ignores taps and never runs onClick.
      */
     data class ActionItem(
         val text: String,
-        val onClick: () -> Unit
-    )
+        val onClick: () -> Unit,
+        val hint: String? = null,
+        val enabled: Boolean = true
+    ) {
+        /** Lets a plain row be written as a label followed by a trailing lambda. */
+        constructor(text: String, onClick: () -> Unit) : this(text, onClick, null, true)
+    }
 
     private lateinit var binding: DialogActionSheetBinding
     var title: String? = null
@@ -64,20 +75,47 @@
         binding.layoutActions.removeAllViews()
         actions.forEachIndexed { _, action ->
             val itemView = TextView(context).apply {
-                // Each row spans the full width and is 56 high after conversion by toScreenPx.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56.toScreenPx())
+                // Each row spans the full width and is 56 high after conversion by toScreenPx. A hint
+                // may wrap, so a row with one starts at that height and grows with its text.
+                val hasHint = !action.hint.isNullOrEmpty()
+                val rowHeight = 56.toScreenPx()
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (hasHint) ViewGroup.LayoutParams.WRAP_CONTENT else rowHeight
+                )
+                if (hasHint) {
+                    minHeight = rowHeight
+                    setPadding(16.toScreenPx(), 8.toScreenPx(), 16.toScreenPx(), 8.toScreenPx())
+                }
                 gravity = android.view.Gravity.CENTER
-                text = action.text
-                setTextColor(0xFF1D2129.toInt())
+                text = buildRowText(action)
+                setTextColor(if (action.enabled) LABEL_COLOR else LABEL_DISABLED_COLOR)
                 textSize = 16f
-                setOnClickListener {
-                   // dismiss is called before the item's callback runs, for every row.
-                   dismiss()
-
-                    action.onClick.invoke()
+                // A disabled row gets no listener, so its callback can never run. It stays clickable
+                // to keep its touches from reaching the views behind it.
+                isClickable = true
+                isEnabled = action.enabled
+                if (action.enabled) {
+                    setOnClickListener {
+                        // dismiss is called before the item's callback runs, for every enabled row.
+                        dismiss()
+                        action.onClick.invoke()
+                    }
                 }
             }
             binding.layoutActions.addView(itemView)
+        }
+    }
+
+    private fun buildRowText(action: ActionItem): CharSequence {
+        val hint = action.hint
+        if (hint.isNullOrEmpty()) return action.text
+
+        // The hint goes on its own line below the label, smaller and in its own colour.
+        val hintStart = action.text.length + 1
+        return SpannableStringBuilder(action.text).append('\n').append(hint).apply {
+            setSpan(RelativeSizeSpan(HINT_SCALE), hintStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(HINT_COLOR), hintStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -89,6 +127,11 @@
     }
 
     companion object {
+        private const val LABEL_COLOR = 0xFF1D2129.toInt()
+        private const val LABEL_DISABLED_COLOR = 0xFFC9CDD4.toInt()
+        private const val HINT_COLOR = 0xFF86909C.toInt()
+        private const val HINT_SCALE = 0.75f
+
         /**
          * context defaults to the top activity from ActivityUtils. All fields are assigned before
          * showPopup, so onCreate sees them.
